The district list adapter records which row is highlighted but gives no way to ask it back. The activity has to track the chosen index on its own and look the district up itself. The adapter should report the highlighted position and the highlighted district, or nothing when no district is highlighted.

The adapter keeps the highlight in `selectPosition`. The constructor sets it, `setSelectPosition` changes it, and `getView` compares it against each row's position to show the icon and switch between yellow and gray text. That value is private and has no getter. The same holds for the entity it points at. A caller that wants to act on the chosen district, for example to filter a list, has to keep its own copy of the index in step with the adapter. `UsedListActivity` already passes `districtPos` into the constructor, so it probably keeps such a copy today. If the two copies drift apart, the screen shows one district while the logic uses another.

I plan to add a plain `getSelectPosition()` next to `setSelectPosition`, and a `getSelectedDistrict()` next to `getItem`. Calling `getItem(selectPosition)` directly is not enough. `getItem` only guards against a null list, and `refresh` deliberately keeps the index when it swaps lists. The stored index can therefore be -1, which means nothing is highlighted, or it can sit past the end of a shorter list. The new accessor returns null in all of those cases and returns the entity only when the index is a valid row. This matches what the user sees, because `getView` can only highlight a row that exists.

Examples: with a list of three districts and `selectPosition` 1, `getSelectedDistrict()` returns the second entity and `getSelectPosition()` returns 1. After `refresh` with a one-element list, the index stays 1. `getSelectedDistrict()` then returns null, whereas `getItem(1)` would throw an IndexOutOfBoundsException. With a null list, or with `setSelectPosition(-1)`, it also returns null.

Nothing that exists changes behaviour. The constructor, `refresh`, `getView` and the `getCount` and `getItem` results stay as they are, so the activity's current constructor call still compiles unchanged. A test should pin down these cases: a valid index, a negative index, an index equal to the list size after `refresh`, and a null list. It should also check that `getSelectPosition` reflects the latest `setSelectPosition` call.

@@ -44,6 +44,13 @@
 		// A full redraw is needed so the previously highlighted row is repainted as unselected.
 		UsedDistrictAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The highlighted index as last set; it may be -1 or outside the current list after refresh.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +61,18 @@
 	@Override
 	public Object getItem(int position) {
 		return districtList == null ? null : districtList.get(position);
+	}
+
+	/**
+	 * Returns the district of the highlighted row, or null when no row is highlighted or the kept
+	 * index lies outside the current list.
+	 */
+	public AppUsedDistrictEntity getSelectedDistrict() {
+		if (districtList == null || selectPosition < 0
+				|| selectPosition >= districtList.size()) {
+			return null;
+		}
+		return districtList.get(selectPosition);
 	}
 
 	@Override
